When javac is the chosen compiler, the tools.jar field in the JRE and compiler step always starts out empty, even if the wizard itself runs on a JDK that ships that file. Users have to hunt for a path the program could find. Please have the field start with the running JDK's own tools.jar when it exists, and stay empty when it doesn't. Since the same path will then be offered on every run, accepting one that is already among the web application's client modules must not list it a second time.

The tools.jar panel is built from an empty File, so its path is the empty string whatever VM the wizard runs on. In the javac branch, saving depends on that path having a length above zero. A user who leaves the field alone therefore gets no tools.jar entry, and nothing in this branch says so. Yet on a JDK with the classic layout the file sits at a known place relative to java.home, so the program can make a good first guess itself.

The classic layout has two shapes worth covering. Usually java.home is the jre directory inside a JDK, and tools.jar is in the lib directory one level up. It can also be the JDK directory itself, with lib directly beneath. I look in the home first and then in its parent, and accept a candidate only if isFile says it is there. Looking in the home first means a JDK directory that has its own tools.jar is never passed over for something that happens to lie beside it.

Take java.home as /opt/jdk/jre with a real file at /opt/jdk/lib/tools.jar. Today the panel starts with an empty path. With the lookup, /opt/jdk/jre/lib/tools.jar is tried and not found, then /opt/jdk/lib/tools.jar is found and becomes the starting value. If java.home is /opt/jre and neither /opt/jre/lib/tools.jar nor /opt/lib/tools.jar exists, the result is the same empty File as now. The same holds for newer Java releases, which no longer ship a tools.jar at all.

One detail needs care: getParentFile returns null for a root directory or a single relative name. Handing a null parent to the File constructor would quietly give a path relative to the working directory, and a stray lib/tools.jar there could be picked up. So the parent is only searched when there is one. The fallback has to remain the empty File and not a guessed path that does not exist, because any non-empty text passes the length check and would be saved.

The default also has a consequence in the saving code. The path is added to the copied module list with no look at what is already in it, as the comment there admits. While the user had to type the path each time, a repeat took some effort. Once the wizard offers the same value on each run, simply accepting it twice would turn a list holding /opt/jdk/lib/tools.jar into one holding it twice. With a contains check before the add, the second run leaves a single entry. I put the path in a local variable so that the length test, the check and the add all work on the same string.

The comparison is on the exact text. Two spellings of one file, for instance through a symbolic link, still count as different entries. I think that is right here: resolving paths would mean either rewriting what the user typed or comparing against something that is not stored. It does assume the module list holds strings; the code already adds a string to it, so that is probably so, but it should be checked. When the path is already listed, the list is still set on the web application as today, so only the repeated entry goes away.

I considered following the JRE directory the user picks in this step instead of the running VM. That would need a change notification from the selection panel, which I would have to check for, and it could overwrite a path already typed in. A starting value is simpler and leaves the user in charge. The constructor signature does not change, so EnterPasswordTask, which creates this step with just the server config, keeps working as it is.

A test should use temporary directories and pin down four lookups: the jar in the home, the jar only in the parent, no jar anywhere, and a home without a parent. For saving, it should accept the same path twice and expect one entry, with earlier modules still in front and in their order. Users will notice that going through the step untouched on a JDK now records its tools.jar, where before it recorded nothing. That is the point of the request, and the comments that describe the starting value and the append have to say so.

@@ -3,9 +3,10 @@
  * executable, then writes the choice into the XMLApplicationServerConfig passed to the
  * constructor. The two radio buttons share a ButtonGroup and this object as item listener, so only
  * the path label and panel of the selected compiler are enabled. getNextTask does the saving. For
- * javac it appends the tools.jar path to the web application's client modules and saves the
- * deployment. For the native compiler it stores the executable and an rt.jar classpath under the
- * JRE home, then stores the config.
+ * javac it appends the tools.jar path, prefilled when the running VM's JDK has one, to the web
+ * application's client modules unless it is already listed, and saves the deployment. For the
+ * native compiler it stores the executable and an rt.jar classpath under the JRE home, then stores
+ * the config.
  */
 package com.dorbevel.gui.server.installation;
 
@@ -47,15 +48,17 @@
     if (javacCompilerRadioButton.isSelected())
     {
       // Set tools.jar
+      String toolsJarPath = toolsJarSelectionPanel.getTargetFile().getPath();
 
-      if (toolsJarSelectionPanel.getTargetFile().getPath().length() > 0)
+      if (toolsJarPath.length() > 0)
         try
         {
           // Added to a copy: with no library path yet, the archive's list is the immutable empty list.
           List libraryPaths = new ArrayList(config.getWebApplication().getClientModules());
-          // The tools.jar path goes after any existing entries; no check is made for an entry that
-          // is already there.
-          libraryPaths.add(toolsJarSelectionPanel.getTargetFile().getPath());
+          // The tools.jar path goes after any existing entries. The panel can offer the same path on
+          // every run of the wizard, so a path that is already listed is not added again.
+          if (!libraryPaths.contains(toolsJarPath))
+            libraryPaths.add(toolsJarPath);
           config.getWebApplication().setClientModules(libraryPaths);
           // The module list is only persisted by this call. InstantiationException and IOException
           // each end in a dialog.
@@ -108,14 +111,42 @@
     compilerSettingsPanel = new javax.swing.JPanel();
     javacCompilerRadioButton = new javax.swing.JRadioButton("Javac");
     toolsJarPathLabel = new javax.swing.JLabel("tools.jar path");
-    // The tools.jar panel starts from an empty File, whose path is "", and the native panel starts
-    // from "jikes".
-    toolsJarSelectionPanel = new FileSelectionPanel(new File(""), JFileChooser.FILES_ONLY, true);
+    // The tools.jar panel starts from the tools.jar of the running VM's JDK, or from an empty File,
+    // whose path is "", when there is none. The native panel starts from "jikes".
+    File javaHome = new File(System.getProperty("java.home"));
+    toolsJarSelectionPanel = new FileSelectionPanel(findToolsJar(javaHome), JFileChooser.FILES_ONLY, true);
     nativeCompilerRadioButton = new javax.swing.JRadioButton("Native compiler");
     compilerPathLabel = new javax.swing.JLabel("Native compiler executable path");
     nativeCompilerSelectionPanel = new FileSelectionPanel(new File("jikes"), JFileChooser.FILES_ONLY, true);
   }
 
+
+  /**
+   * Looks for the tools.jar that belongs to a Java home directory. The home may be a JDK itself or
+   * the jre directory inside one, so its parent directory is searched too.
+   *
+   * @param javaHome the Java home directory
+   * @return the existing tools.jar, or an empty File if there is none
+   */
+  private static File findToolsJar(File javaHome)
+  {
+    String relativePath = "lib" + File.separator + "tools.jar";
+
+    File toolsJar = new File(javaHome, relativePath);
+    if (toolsJar.isFile())
+      return toolsJar;
+
+    // Without this check a missing parent would make the path relative to the working directory.
+    File parentDirectory = javaHome.getParentFile();
+    if (parentDirectory != null)
+    {
+      toolsJar = new File(parentDirectory, relativePath);
+      if (toolsJar.isFile())
+        return toolsJar;
+    }
+
+    return new File("");
+  }
 
   public JREAndCompilerSelectionTask(com.dorbevel.server.XMLApplicationServerConfig _config)
   {
